The review image gallery handles paging poorly. If the tapped image is beyond the images loaded so far, the sheet opens on the last loaded one and never moves to the right one. The next page is requested only on the very last image, so people wait there, and returning to that image can request the same page again. If a later page fails, the whole gallery disappears and stays hidden. The sheet should reach the tapped image unless the user starts swiping, load further images ahead of time without duplicate requests, and keep loaded images visible after a failure, with a way to try again.

The pager gets its images from a paged stream, and all the knowledge about paging sits in one condition inside `onPageSelected`. When the adapter has a `nextPage` and the selected position equals `adapter.itemCount - 1`, the callback calls `viewModel.getReviewImages`. Nothing records that a request is running, nothing remembers where the sheet was supposed to open, and a failure is treated the same way for the first page as for any later one.

The start position shows the gap most clearly. The code computes `index.coerceAtMost(images.lastIndex)` and then forgets `index`. With index 7 and 5 loaded images, the pager opens on page 4. When a later success delivers 10 images, position 7 exists, but the append branch only notifies the adapter of the new items. The user tapped one image and keeps looking at another. The caller does pass the tapped position into `getInstance`, so the sheet has the information it needs.

The card makes this case worse. `currentRid` starts as the review of the tapped image, so the card describes that review while the pager shows image 4, which may belong to a different one. Correcting the card at once would be wrong if the tapped image is about to arrive, because it would cause an extra fetch and a visible switch. It should be corrected only when the sheet gives up on the tapped image.

The request condition has two weaknesses of its own. It fires only on the last loaded image, so a swiping user always reaches the end before loading starts. It also has no memory: if the user moves back one image and returns while the request is still running, `nextPage` has not changed and the same page is requested again. In addition, the callback is registered after `setCurrentItem`, so a sheet that opens on the last loaded image cannot rely on that selection to start loading.

The error branch sets `viewpagerReviewImg.visibility` to `GONE` without looking at the adapter. That is reasonable when nothing has loaded, but a failed second page also hides the images the user is already viewing. The success path never sets the visibility back, so even a later successful load would fill an invisible pager.

I fix these together, because they share one missing thing, which is paging state. Two nullable fields are enough: `requestedPage` holds the token of the running request, and `pendingStartIndex` holds the tapped position while its image is not loaded. I considered putting the request flag into the adapter next to `nextPage`, but the start of a request and its success or failure are all handled in the sheet, so keeping the flag here puts the whole cycle in one class. Both fields are reset in `onViewCreated`, because each new view starts with an empty pager.

`requestNextImagePage` becomes the only place that asks for a page. It returns if there is no next page or if a request is running. Otherwise it loads when the position is within the last three images, or whenever the tapped image is still missing. With 20 images and `nextPage` equal to 2, selecting position 17 does nothing today, because 17 is not 19. Under the new condition 17 >= 20 - 3 holds, so page 2 is requested there, and positions 18 and 19 do not request it again while it is loading.

Take index 7 with 5 images and a next token. The pager still opens on page 4, but 7 is kept in `pendingStartIndex` and the next page is requested immediately. When 10 images arrive, `moveToStartIndex` selects position 7 without animation. If the index were 12 instead, 10 images would not be enough, so the sheet asks for another page as long as there is a token. When the tokens run out, it settles on the last image, as the clamp does now, and the card follows that image.

The user must win over the pending jump. A drag therefore calls `abandonStartIndex`, which forgets the tapped position and brings the card in line with the image on screen. A failed page does the same, since the tapped image is not coming for now. While a start position is pending, `onPageSelected` leaves the card alone, because the pager can report the temporary page during layout.

A page change made through an accessibility action probably does not go through the dragging state. In that case the sheet still moves to the tapped image when its page arrives. I accept that, because the destination is the image the person opened.

After a failure, `requestedPage` is cleared and the loaded images stay visible. The error handler deliberately does not retry by itself, since a server that keeps failing would then be called in a loop. Instead the pager also checks for a next page when scrolling becomes idle. A swipe near the end retries, and so does a pull against the last image, where no new page is selected. If the first load fails, the pager is still hidden, but `renderReviewImages` makes it visible again on the next success.

Automatic loading after a success needs its own limit. The append branch asks for another page only when the received list is longer than the old one. If a page brings nothing new, the sheet drops the pending position and waits for the next swipe, so a token that keeps returning the same images cannot cause endless requests. A single-review sheet passes no token to `renderReviewImages`, so it never has a pending position and never requests a page.

One assumption still has to be checked in the view model: every call to `getReviewImages` must end in `SUCCESS` or `ERROR` on the observed stream. If some failure produced neither, `requestedPage` would stay set and loading would stop for that sheet. An exception thrown directly by the call is covered, because the catch block clears the field before reporting it.

Tests should fix the boundaries. With 20 images and a next page, position 16 requests nothing, position 17 requests once, and position 19 adds no second request until the first one has finished. Index 7 with 5 images must end on 7 after a second page, but stay where the user is if a drag came first. An error after a successful page must leave the pager visible and allow a new request on the next swipe, while an error before any image must still hide it.

@@ -5,8 +5,10 @@
  * first review. Two LiveData streams from the view model drive the UI: one review by id, which
  * fills the card, and paged review images, which fill the pager. In single-review mode the image
  * stream is never observed and the pager is filled from the review's own images instead. Swiping
- * to an image of a different review fetches that review, reaching the last loaded image requests
- * the next page, and dismissal calls clearReview on the view model.
+ * to an image of a different review fetches that review, and dismissal calls clearReview on the
+ * view model. The next image page is requested shortly before the last loaded image is reached. If
+ * the tapped image is not loaded yet, pages are requested until it is, and the pager then moves to
+ * it unless the user has started swiping. A failed page keeps the loaded images on screen.
  */
 package com.melvovan.mobile.product.review.view
 
@@ -55,12 +57,29 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 
     /**
+     * Token of the image page that is being loaded, or null while no request is running. It keeps
+     * the same page from being requested twice.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The "index" argument while its image is not loaded yet. It is null once the pager has reached
+     * the start image, or once the sheet has given up on it.
+     */
+    private var pendingStartIndex: Int? = null
+
+    /**
      * Lateinit and never assigned here, so it must be set before onViewCreated runs, because
      * observeReviewData reads it at once.
      */
     lateinit var viewModel: ReviewDetailsViewModel
 
     companion object {
+        /**
+         * The next image page is requested when one of this many last loaded images is shown.
+         */
+        private const val IMAGE_PREFETCH_DISTANCE = 3
+
         /**
          * The bundle keys written here are the ones read back in onViewCreated, observeReviewData
          * and renderReviewImages. The method returns null if construction throws, so callers must
@@ -143,6 +162,9 @@
             super.onViewCreated(view, savedInstanceState)
             currentRid = arguments?.getString("reviewId")
             pid = arguments?.getString("pid").orEmpty()
+            // A new view starts with an empty pager, so paging state of an earlier view is dropped.
+            requestedPage = null
+            pendingStartIndex = null
             // Debounced so that rapid taps do not call dismiss repeatedly.
             binding.closeButton.onClickWithDebounce {
                 try {
@@ -203,10 +225,11 @@
                         ViewData.Status.SUCCESS -> {
                             // The next page token is parsed as an Int. An absent or non-numeric
                             // token gives null, and a null token stops further page requests.
+                            requestedPage = null
                             renderReviewImages(it.data!!.items, it.data!!.nextPageToken?.toIntOrNull())
                         }
 
-                        ViewData.Status.ERROR -> binding.viewpagerReviewImg.visibility = View.GONE
+                        ViewData.Status.ERROR -> handleReviewImagesError()
                         else -> {}
                     }
                 } catch (e: Exception) {
@@ -221,8 +244,11 @@
     private fun renderReviewImages(images: List<ReviewImage>, nextToken: Int? = null) {
         try {
             with(binding) {
+                // An earlier error may have hidden the pager.
+                viewpagerReviewImg.visibility = View.VISIBLE
                 // The first call creates the adapter, sets the start page and registers the page
-                // callback. Later calls only append to the existing adapter.
+                // callback. Later calls append to the existing adapter and, if the start image was
+                // still missing, move the pager to it.
                 if (viewpagerReviewImg.adapter == null) {
                     viewpagerReviewImg.adapter =
                         PdpReviewDetailImageAdapter(WeakReference(requireActivity()),
@@ -231,8 +257,10 @@
                             nextToken,
                             viewModel)
                     val index = arguments?.getInt("index") ?: 0
-                    // The start index is clamped to the last image. Example: index 7 with 5 images
-                    // selects page 4.
+                    // The start index is clamped to the last image, but remembered if more pages
+                    // can follow. Example: index 7 with 5 images selects page 4 for now, and page 7
+                    // as soon as its image is loaded.
+                    if (index > images.lastIndex && nextToken != null) pendingStartIndex = index
                     viewpagerReviewImg.setCurrentItem(index.coerceAtMost(images.lastIndex))
 
                     viewpagerReviewImg.registerOnPageChangeCallback(object :
@@ -240,28 +268,34 @@
                         override fun onPageSelected(position: Int) {
                             try {
                                 super.onPageSelected(position)
-                                val adapter =
-                                    binding.viewpagerReviewImg.adapter as PdpReviewDetailImageAdapter
-                                // Request the next page once the last loaded image is shown
-                                adapter.nextPage?.let {
-                                    // Example: with 20 items and nextPage = 2, selecting position
-                                    // 19 requests page 2 once. When that page arrives, the else
-                                    // branch below appends it.
-                                    if (position == adapter.itemCount - 1) {
-                                        viewModel.getReviewImages(pid, it)
-                                    }
-                                }
-                                // Swiping between images of the same review does not refetch; only
-                                // a change of reviewId updates currentRid and reloads the card.
-                                if (currentRid != adapter.images?.get(position)?.reviewId) {
-                                    currentRid = adapter.images?.get(position)?.reviewId
-                                    fetchCurrentReview()
-                                }
+                                requestNextImagePage(position)
+                                // While the start image is missing, the card already shows its
+                                // review, so the temporary page must not replace it.
+                                if (pendingStartIndex == null) showReviewOfImage(position)
                             } catch (e: Exception) {
                                 HandleExceptionUtils.handleException("onPageSelected", e, "Product")
                             }
                         }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            try {
+                                super.onPageScrollStateChanged(state)
+                                when (state) {
+                                    // The user takes over, so the pager must not jump any more.
+                                    ViewPager2.SCROLL_STATE_DRAGGING -> abandonStartIndex()
+                                    // Pulling against the last image selects no page, so a failed
+                                    // request is repeated from here.
+                                    ViewPager2.SCROLL_STATE_IDLE ->
+                                        requestNextImagePage(binding.viewpagerReviewImg.currentItem)
+                                }
+                            } catch (e: Exception) {
+                                HandleExceptionUtils.handleException("onPageScrollStateChanged", e, "Product")
+                            }
+                        }
                     })
+                    // The callback is registered after the start page is set, so the start page is
+                    // checked here.
+                    requestNextImagePage(viewpagerReviewImg.currentItem)
                 } else {
                     with(viewpagerReviewImg.adapter as PdpReviewDetailImageAdapter) {
                         // The old size is read before the list is replaced, so it marks where the
@@ -272,12 +306,106 @@
                         // The adapter list is replaced whole, but only the tail from the old size
                         // is notified. Example: 10 images held, 25 received, so items 10..24 are
                         // inserted; earlier pages are assumed unchanged.
-                        notifyItemRangeInserted(positionStart, images.size - positionStart)
+                        val insertedCount = images.size - positionStart
+                        notifyItemRangeInserted(positionStart, insertedCount)
+                        if (insertedCount > 0) {
+                            moveToStartIndex()
+                            requestNextImagePage(viewpagerReviewImg.currentItem)
+                        } else {
+                            // Nothing new arrived. Asking again at once could go on forever, so the
+                            // next request waits for the user to swipe.
+                            abandonStartIndex()
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("renderReviewImages", e, "Product")
+        }
+    }
+
+    /**
+     * Requests the next image page if one exists, no request is running, and either [position] is
+     * near the end of the loaded images or the start image is still missing. Example: with 20
+     * images and nextPage = 2, position 17 is the first one that requests page 2.
+     */
+    private fun requestNextImagePage(position: Int) {
+        try {
+            val adapter = binding.viewpagerReviewImg.adapter as PdpReviewDetailImageAdapter
+            val nextPage = adapter.nextPage ?: return
+            if (requestedPage != null) return
+
+            val isNearEnd = position >= adapter.itemCount - IMAGE_PREFETCH_DISTANCE
+            if (isNearEnd || pendingStartIndex != null) {
+                requestedPage = nextPage
+                viewModel.getReviewImages(pid, nextPage)
+            }
+        } catch (e: Exception) {
+            requestedPage = null
+            HandleExceptionUtils.handleException("requestNextImagePage", e, "Product")
+        }
+    }
+
+    /**
+     * Moves the pager to the start image once it is loaded. If no further page exists, the last
+     * image is shown instead.
+     */
+    private fun moveToStartIndex() {
+        try {
+            val startIndex = pendingStartIndex ?: return
+            val adapter = binding.viewpagerReviewImg.adapter as PdpReviewDetailImageAdapter
+            val lastIndex = adapter.itemCount - 1
+            if (startIndex > lastIndex && adapter.nextPage != null) return
+
+            // Cleared first, so that onPageSelected treats the new page as a normal one.
+            pendingStartIndex = null
+            binding.viewpagerReviewImg.setCurrentItem(startIndex.coerceAtMost(lastIndex), false)
+            // onPageSelected is not called if the pager is already on that page.
+            showReviewOfImage(binding.viewpagerReviewImg.currentItem)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("moveToStartIndex", e, "Product")
+        }
+    }
+
+    private fun abandonStartIndex() {
+        try {
+            if (pendingStartIndex == null) return
+            pendingStartIndex = null
+            // The card still shows the review of the start image, so it is switched to the review
+            // of the image on screen.
+            showReviewOfImage(binding.viewpagerReviewImg.currentItem)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("abandonStartIndex", e, "Product")
+        }
+    }
+
+    private fun showReviewOfImage(position: Int) {
+        try {
+            val adapter = binding.viewpagerReviewImg.adapter as PdpReviewDetailImageAdapter
+            val image = adapter.images?.getOrNull(position) ?: return
+            // Swiping between images of the same review does not refetch; only a change of reviewId
+            // updates currentRid and reloads the card.
+            if (currentRid != image.reviewId) {
+                currentRid = image.reviewId
+                fetchCurrentReview()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("showReviewOfImage", e, "Product")
+        }
+    }
+
+    private fun handleReviewImagesError() {
+        try {
+            requestedPage = null
+            // The pager is hidden only if it has nothing to show. Otherwise the loaded images stay,
+            // and the next swipe near the end requests the failed page again.
+            if ((binding.viewpagerReviewImg.adapter?.itemCount ?: 0) == 0) {
+                binding.viewpagerReviewImg.visibility = View.GONE
+            } else {
+                abandonStartIndex()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("handleReviewImagesError", e, "Product")
         }
     }
 
